Tapping a card in the recommended grid can fail silently. If an entry has no url, the player still opens, with empty playlist ids, and shows nothing useful. If the video-list route cannot be found, for example because the player module is not packaged, nothing happens at all and the user gets no explanation.

Both cases should end in a short, readable message for the user instead. An entry without a url should not trigger the ad gate or open the player. Working entries should navigate exactly as they do now.

Today a tap on any of the grid cards goes through a single path. The adapter's click listener receives the bean and hands it to AdUtils.INSTANCE.checkFunction. That callback calls goPlayVideo(data), which builds the "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY" postcard. The postcard puts data.getUrl() into both playListId and recommendPid and ends with a bare navigation(). Nothing on this path looks at what comes back, and nothing checks the bean first. The fragment's whole job is to turn a tap into a playlist screen, so it should also say something when that fails.

There are two concrete failure modes. The first is an entry whose url is null or empty. The fourteen entries built in getZlList all have urls today. But the list is static and shared, and the listener does not check the bean it gets. A missing url would go straight into the extras as null. The player would then be asked for a playlist with no id, and the user would land on an empty screen after possibly sitting through an ad. The second failure mode is the route itself. A plain navigation() with no callback gives the caller no way to learn that no route matched. In a release build the tap just does nothing.

For the first case I want to stop early, in the click listener, before checkFunction runs. An entry that cannot play should not cost the user an ad, and the listener is the last point where we still have an attached fragment. The check is data == null or TextUtils.isEmpty(data.getUrl()). On failure it shows a short toast and returns without calling checkFunction. This is a change a caller could notice: for such an entry the ad gate is no longer consulted. That is the point, and it affects only entries that could never play.

For the second case I use the overload of Postcard.navigation that takes a Context and a NavigationCallback, both from the router library the file already imports. With a callback in place, a missing route is reported through onLost rather than dropped. I show a toast there. I deliberately leave onInterrupt empty. An interceptor that stops this navigation has done so on purpose, for example to demand a login, and it is probably better placed to explain itself. Router interceptors may also report from a worker thread, where a toast would be the wrong tool. onFound and onArrival stay empty, because a successful navigation needs nothing extra. One side effect: once a callback is supplied, the router reports a lost route to it instead of any app-wide fallback. If the app registers such a fallback, it is probably no longer reached for this one route, and that still has to be checked.

The toast needs a context, and goPlayVideo is static. I considered making it an instance method and calling requireContext() inside. But the checkFunction callback can fire after an ad, when the fragment may already be detached, and requireContext() would then throw. So I capture requireContext().getApplicationContext() in the listener while the fragment is certainly attached. I pass it into goPlayVideo as a new first parameter. goPlayVideo is private, so no other class depends on its signature. Using the application context for navigation also matches what the bare navigation() did before: with no context given, the router falls back to its own application context. So the way the player activity is launched does not change.

The two messages live in private static final String fields next to ZL_LIST. They are written in Chinese to match the titles shown in the same grid. One says the video information is missing. The other says the playback page is unavailable right now. Keeping them as named fields keeps the listener and the callback short, and puts the wording in one place for anyone who later moves them into resources.

Some examples. Take the first entry, url "bilibili_BV1De4y1x7H5", with the route registered. Under the current lines checkFunction runs, then the player opens with playListId and recommendPid both set to that string, style 1 and videoType 0. Under the new lines exactly the same happens, and the callback's onArrival does nothing. Now take a bean whose url is null. Today checkFunction runs and the router opens the player with both extras null. Under the new lines the user sees the missing-video toast, and neither checkFunction nor the router is called. Last, take a valid entry when the route is absent. Today the tap ends silently. Under the new lines onLost shows the unavailable toast.

Edge cases: an empty string url is treated like null, because an empty playlist id is just as useless. The position parameter still plays no part in what opens, so the comment about it stays true. The onLost toast runs on whatever thread calls navigation. That is the thread on which checkFunction invokes its callback, probably the main thread, though it still has to be checked. getZlList and its shared list are untouched, so code that reads the same lists keeps receiving the same fourteen beans in the same order. I also update the class header and the goPlayVideo doc comment to describe the toasts, so neither claims the tap path is unconditional.

A test should pin down three things. A bean with a null url and one with an empty url both produce no navigation and no checkFunction call. A valid bean still navigates with the url in both extras and the unchanged style and videoType. A navigation to a missing route reaches onLost, which shows the unavailable message rather than throwing.

@@ -3,16 +3,22 @@
  * when one is tapped. initView builds a FindAdapter over getZlList, whose static list is created
  * on first use and then reused by every instance and caller. A tap passes through
  * AdUtils.checkFunction, and only its callback calls goPlayVideo. The navigation carries that
- * entry's url string under two extra keys. The 14 entries here use images sp_img01 through
+ * entry's url string under two extra keys. An entry without a url, or a route the router cannot
+ * find, ends in a short toast instead of a tap that does nothing. The 14 entries here use images sp_img01 through
  * sp_img14 in order, so grid position n shows image n + 1.
  */
 package com.example.module_hzd_host.fragment;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_hzd_host.R;
 import com.example.module_hzd_host.adapter.FindAdapter;
@@ -33,6 +39,12 @@
      */
     private static List<DataInfoBean> ZL_LIST;
 
+    /** Shown when a tapped entry has no url to hand to the player. */
+    private static final String MSG_NO_VIDEO = "该视频信息缺失，暂时无法播放";
+
+    /** Shown when the router finds no screen for the playlist route. */
+    private static final String MSG_ROUTE_LOST = "播放页面暂不可用，请稍后再试";
+
 
     /**
      * Left empty because all content comes from the synchronous getZlList call in initView.
@@ -63,9 +75,18 @@
         binding.recyclerView.setAdapter(adapter);
         // Only the tapped bean is used, and the position parameter has no effect on what opens.
         adapter.setOnItemClick((OnListClickListener<DataInfoBean>) (position, data) -> {
+            // An entry with no url would open the player with empty ids, so stop here, before any
+            // ad, and tell the user instead of showing a blank playlist.
+            if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                Toast.makeText(requireContext(), MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Taken now, while the fragment is attached, because the callback below may run after
+            // an ad when the fragment is already gone.
+            Context appContext = requireContext().getApplicationContext();
             // The player opens only if and when checkFunction invokes this callback.
             AdUtils.INSTANCE.checkFunction(requireContext(), () -> {
-                goPlayVideo(data);
+                goPlayVideo(appContext, data);
                 // The null return satisfies the callback's required return type.
                 return null;
             });
@@ -74,15 +95,34 @@
 
     /**
      * Both playListId and recommendPid receive the entry's url string, and style 1 and videoType 0
-     * are sent unchanged for every tap.
-     */
-    private static void goPlayVideo(DataInfoBean data) {
+     * are sent unchanged for every tap. If no route matches, the user gets a toast rather than a
+     * tap that silently does nothing; an interceptor that stops the navigation is treated as
+     * deliberate and left to explain itself.
+     */
+    private static void goPlayVideo(Context context, DataInfoBean data) {
         ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
                 .withString("playListId", data.getUrl())
                 .withString("recommendPid", data.getUrl())
                 .withInt("style", 1)
                 .withInt("videoType", 0)
-                .navigation();
+                .navigation(context, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(context, MSG_ROUTE_LOST, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                    }
+                });
     }
 
     /**
